The viewport animations run at the speed of the render loop, not at the speed of time. Each call to animateStep moves a snap 30% (or 20%) of the way and decays a fling by 0.9, however long ago the previous call was. On a slow device, or while heavy pages render, snaps and flings take visibly longer. The fling distance stays the same but is stretched out in time. On a fast loop everything rushes. Snap and fling should take the same real time whatever the frame rate, keep today's feel at 60 frames per second, and not leap after a stall.

Today the scroller has two animations, both driven entirely by how often animateStep is called. While snapping, each call sets velocityX and velocityY to the remaining distance times easing (0.3 from snapToTarget and moveTo, 0.2 from adjustToRect) and adds that to the page scroll. While flinging, each call multiplies the velocity by easing (0.9) and adds the new velocity to the page scroll. The only source of steps is the render loop: PageRenderer4 calls animateStep and keeps its loop alive while isAnimating is true, so the step rate is probably whatever that loop manages. No notion of elapsed time appears anywhere in the class.

The consequence is that every timing is counted in calls. A fling of 2000 is scaled to 60 and falls below the stop threshold of 10 after 18 calls. At 60 calls per second that is about 0.3 s. At 30 per second it is about 0.6 s with the same total distance, so the page crawls. A snap of 200 px at easing 0.3 goes 200, 140, 98 and so on, and its duration doubles when the loop halves. Render work in this reader is uneven, so the pace changes even within a single gesture.

I want easing and velocity to keep their current meaning, but tied to a fixed reference frame of 1/60 s instead of to a call. Then a device that really does step 60 times a second behaves exactly as today. Any other rate reaches the same positions at the same moments. That also keeps the public fields velocityX, velocityY and easing meaningful to any caller that reads them, and it keeps the stop thresholds (30 px for snap, 10 for fling) in the units they were picked in.

The scroller needs a clock. I keep the System.nanoTime of the last step and a flag that says whether the clock is running. A small helper turns the time since the last step into a number of reference frames and records the new time. On the first step after an animation starts, the helper has no previous time, so it counts exactly one frame. I prefer this to stamping the time when the animation is requested. The gap between, say, fling() on the UI thread and the first render pass is not animation time, and counting it would make the first step jump. I also cap the elapsed time at 100 ms, which is six reference frames. A long render or a paused loop then resumes as a short step, not a teleport. System.nanoTime is monotonic and already in the standard library, so no import is needed. A negative difference cannot really happen, but the helper clamps it to zero anyway.

Then the clock has to restart whenever an animation starts. snapToTarget, moveTo and fling all go through resetAnimation, so clearing the flag there covers them. adjustToRect does not call resetAnimation; it just sets easing to 0.2 and snapping to true. I clear the flag there as well. PDFView calls resetAnimation right before adjustToRect, but the TTS path probably calls adjustToRect on its own, possibly in the middle of another animation. Restarting the clock there only means its first step counts as one frame.

For the snap, the remaining distance after n reference frames is (1 − easing)^n of the original. So the share to cover in one step of n frames is 1 − (1 − easing)^n. With n = 1 that is exactly easing, which reproduces today's step. I could have simply multiplied easing by n, but that is wrong for larger n. With easing 0.3 and the 6-frame cap, it would give 1.8 and overshoot the target. The compounded form never exceeds the distance left. Because easing is a public field, the helper guards the ends: at easing 1 or more it moves the whole way, and at 0 or below it does not move at all. That avoids Math.pow of a negative base with a fractional exponent.

For the fling, the velocity after n frames is v·e^n. The distance covered over those frames is the sum of the series v·e + v·e² + … + v·e^n, which is v·e·(1 − e^n)/(1 − e). For n = 1 this is v·e, exactly what today's code adds, since it multiplies first and then moves. For fractional n the same formula interpolates smoothly. When easing is 1 the formula divides by zero, so the helper returns v·n there. When easing is 0, the decay helper returns 0, so the distance is 0, as the present multiply-then-add would also give for easing 0. The new velocity is stored back into velocityX and velocityY as v·e^n, still per reference frame, and the existing check for less than 10 on both axes ends the fling.

Here is an example. Take fling(2000, 0) with the loop running at 30 steps per second, so each step after the first sees about 2 frames. Today the first step makes the velocity 54 and moves 54 px, and it takes 18 steps, about 0.6 s, to stop. With the new code the first step counts one frame and moves 54 px as today, and the second step has a decay of 0.81 and moves 54·0.9·0.19/0.1 = 92.34 px, which is 48.6 + 43.74. That is exactly where two more 60 Hz steps would put the page, and the velocity becomes 43.74. The fling stops after 10 steps, roughly 0.3 s, the same as at 60 Hz today.

Now a snap at the same rate: a moveTo 200 px away with easing 0.3. Today each step moves 60 px and then 42 px, at whatever pace the loop sets. With two frames per step, the share is 1 − 0.49 = 0.51. The first step counts one frame and moves 60 px, and the second moves 71.4 px of the remaining 140 and leaves 68.6, the same as 140 → 98 → 68.6 at 60 Hz. The step after a 100 ms stall moves 1 − 0.7^6, about 88% of what is left, and no more.

I leave the structure of animateStep as it is. Snapping still takes priority over flinging. The snap still jumps to the target and starts a SnapEndThread once it is within 30 px. The fling still writes the new scroll and calls page.clampToView with the same scrollMode flags, then starts a FlingEndThread when both velocities drop below 10. Listeners therefore see the same events in the same order. In snap mode velocityX and velocityY still hold the amount moved in that step, as they do now.

I considered letting animateStep take a time argument from PageRenderer4. That would change a call site outside this class, and every other caller would have to supply a clock. Measuring inside the scroller keeps the public surface untouched. I also considered a fixed-timestep loop that runs several one-frame steps per call. It would need the 30 px and 10 checks in between and could start the end threads mid-loop. The closed-form formulas give the same result in one pass.

Some comments have to follow. The note in fling() counts "steps"; it becomes reference frames of 1/60 s, and its numbers still hold: 60·0.9^17 is just above 10, so the 18th frame ends it. The snap comment in animateStep, which says each step covers a fixed fraction, is no longer true and is rewritten. The fields velocityX, velocityY and easing get a short description of their per-frame units. The animateStep javadoc mentions that movement follows elapsed time.

Threading stays as loose as it is now. fling and resetAnimation come from the touch handler, and animateStep comes from the render side. The clock fields are plain fields, like snapping and flinging. A reset that races a step at worst costs one step counted as a single frame.

A test should pin a few things. With a one-frame step, snap and fling give exactly today's positions and velocities. One two-frame step lands where two one-frame steps land, for both snap and fling. A step longer than 100 ms behaves like a 6-frame step. Easing values of 0 and 1 produce finite results with no NaN. The end threads still fire at the 30 px and 10 thresholds.

@@ -20,10 +20,28 @@
 	 */
 	public float x;
 	public float y;
+	/**
+	 * Snapping: amount moved in the last step. Flinging: velocity in pixels per reference
+	 * frame (1/60 s).
+	 */
 	public float velocityX;
 	public float velocityY;
+	/**
+	 * Snapping: share of the remaining distance covered per reference frame.
+	 * Flinging: share of the velocity kept per reference frame.
+	 */
 	public float easing;
 	private boolean snapping;
+	/**
+	 * 애니메이션 기준 프레임 간격 (밀리초). easing 과 velocity 는 이 간격을 기준으로 한다.
+	 */
+	private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+	/**
+	 * 한 스텝에 반영하는 최대 경과 시간 (밀리초). 렌더링이 멈췄다가 재개되어도 한 번에 크게 튀지 않도록 한다.
+	 */
+	private static final float MAX_STEP_MILLIS = 100.0f;
+	private long lastStepNanos;
+	private boolean stepClockRunning;
 	private boolean flinging;
 	private ViewSize viewport;
 	private PageRenderer3 page;
@@ -145,6 +163,8 @@
 		
 		this.easing = 0.2f;
 		this.snapping = true;
+		// adjustToRect does not go through resetAnimation, so the step clock restarts here.
+		this.stepClockRunning = false;
 	}
 
 	/**
@@ -214,8 +234,9 @@
 	 */
 	public final void fling(float velocityX, float velocityY) {
 		resetAnimation();
-		// Velocity is scaled by 0.03 and then decays by 0.9 each step. For example, 2000 becomes
-		// 60 and drops below 10 after 18 steps.
+		// Velocity is scaled by 0.03 and then decays by 0.9 each reference frame of 1/60 s,
+		// however often animateStep runs. For example, 2000 becomes 60 and drops below 10 after
+		// 18 reference frames, about 0.3 s.
 		this.velocityX = (velocityX * 0.03f);
 		this.velocityY = (velocityY * 0.03f);
 		this.easing = 0.9f;
@@ -237,17 +258,81 @@
 	public final void resetAnimation() {
 		this.snapping = false;
 		this.flinging = false;
+		this.stepClockRunning = false;
+	}
+
+	/**
+	 * 직전 스텝 이후 경과한 시간을 기준 프레임 단위로 반환한다.
+	 * 애니메이션 시작 후 첫 스텝은 한 프레임으로 본다.
+	 * 
+	 * @return 경과 프레임 수
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		float frames = 1.0f;
+		if (this.stepClockRunning) {
+			float millis = (now - this.lastStepNanos) / 1000000.0f;
+			frames = Math.max(0.0f, Math.min(millis, MAX_STEP_MILLIS)) / REFERENCE_FRAME_MILLIS;
+		}
+		this.lastStepNanos = now;
+		this.stepClockRunning = true;
+		return frames;
+	}
+
+	/**
+	 * 스냅 중 경과 프레임 동안 남은 거리 중 이동할 비율을 반환한다.
+	 * 
+	 * @param frames 경과 프레임 수
+	 * @return 이동 비율 (0 ~ 1)
+	 */
+	private float snapFraction(float frames) {
+		float remain = 1.0f - this.easing;
+		if (remain <= 0.0f)
+			return 1.0f;
+		if (remain >= 1.0f)
+			return 0.0f;
+		return 1.0f - (float) Math.pow(remain, frames);
+	}
+
+	/**
+	 * 관성이동 중 경과 프레임 동안 속도가 유지되는 비율을 반환한다.
+	 * 
+	 * @param frames 경과 프레임 수
+	 * @return 속도 감쇠 비율
+	 */
+	private float flingDecay(float frames) {
+		if (this.easing <= 0.0f)
+			return 0.0f;
+		return (float) Math.pow(this.easing, frames);
+	}
+
+	/**
+	 * 관성이동 중 경과 프레임 동안의 이동 거리를 반환한다.
+	 * 프레임마다 감쇠한 속도만큼 이동한 거리의 합과 같다.
+	 * 
+	 * @param velocity 스텝 시작 시 속도
+	 * @param frames 경과 프레임 수
+	 * @param decay 경과 프레임 동안의 속도 감쇠 비율
+	 * @return 이동 거리
+	 */
+	private float flingDistance(float velocity, float frames, float decay) {
+		if (Math.abs(1.0f - this.easing) < 0.000001f)
+			return velocity * frames;
+		return velocity * this.easing * (1.0f - decay) / (1.0f - this.easing);
 	}
 
 	/**
 	 * 한번 애니메이션 효과를 준다.
+	 * 이동량은 직전 스텝 이후 경과한 시간에 따라 정해진다.
 	 */
 	public final void animateStep() {
 		if (this.snapping) {
-			// Each step covers a fixed fraction of the remaining distance, so the motion eases
-			// out.
-			this.velocityX = (getDeltaX() * this.easing);
-			this.velocityY = (getDeltaY() * this.easing);
+			// Each reference frame covers easing of the remaining distance, compounded over the
+			// frames elapsed since the previous step, so the motion eases out at the same pace
+			// whatever the frame rate.
+			float fraction = snapFraction(elapsedFrames());
+			this.velocityX = (getDeltaX() * fraction);
+			this.velocityY = (getDeltaY() * fraction);
 			this.page.scrollX += this.velocityX;
 			this.page.scrollY += this.velocityY;
 			float dx = getDeltaX();
@@ -260,10 +345,16 @@
 				new SnapEndThread(this).start();
 			}
 		} else if (this.flinging) {
-			this.velocityX *= this.easing;
-			this.velocityY *= this.easing;
-			float x = this.page.scrollX + this.velocityX;
-			float y = this.page.scrollY + this.velocityY;
+			// The velocity decays by easing each reference frame. The page moves by the sum of
+			// the decayed velocities over the frames elapsed since the previous step.
+			float frames = elapsedFrames();
+			float decay = flingDecay(frames);
+			float moveX = flingDistance(this.velocityX, frames, decay);
+			float moveY = flingDistance(this.velocityY, frames, decay);
+			this.velocityX *= decay;
+			this.velocityY *= decay;
+			float x = this.page.scrollX + moveX;
+			float y = this.page.scrollY + moveY;
 			this.page.scrollX = x;
 			this.page.scrollY = y;
 			// While flinging, the page is clamped every step. The flipping axis chosen by
